A supplier built with a node that does not fit its integer code looks fine until the count is requested, and then fails with a ClassCastException. The constructor takes any node, and the only way to learn that the pair is wrong is to run the count and catch the exception. Callers should be able to ask which node type a given code needs, and whether an existing supplier's node fits its code, without counting anything. Building a supplier and asking for its count must keep working exactly as they do today, including for unusual codes.

The class pairs a node with an integer code. The constructor stores both values and checks nothing, and target is declared as XmlComplexContentImpl, the shared base class, so the compiler cannot help either. The type a code needs appears only as a cast inside the switch in get(). Both the leading comment and the comment on target already admit that the two fields can disagree.

The practical trouble is when and how the disagreement shows. The supplier may be built in one place and asked for its count in another, and by then the mistaken pairing is far from the exception. Someone who wants to be careful has no question to ask beforehand. They can copy the code-to-type table into their own code, or call get() and catch ClassCastException, which does the count as a side effect when the pair happens to be right.

The information already sits in this class, so this class should offer it. I want two small questions answered. One is static: given a code, which node type does it require. That serves a caller who holds a code but has no supplier yet. The other belongs to an instance: does this supplier's node fit its code. The second follows from the first with Class.isInstance, so only one method has to know the types.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because it moves an exception that callers get today from get() to construction, and a supplier that is built but never asked for a count would start to fail. Keeping the check optional leaves the constructor and get() with their current behaviour. The constructor does deserve a short comment saying that it accepts any pair and where the check lives, since that is where a reader will wonder.

I also consider a static array of classes indexed by code. It would be shorter, but codes outside the range need separate handling, and filling the array resolves every node class as soon as this one is initialised. A deployment with a reduced schema library probably lacks some of those classes, and a supplier for a type that is present should not trip over one that is absent. A switch returning class literals resolves only the type that is asked for, and it reads like the switch in get(). The price is two switches that have to agree, so a comment on each side says so.

The default branch needs care. Today a code such as 13 or -1 is not an error: it reaches the cast to CTTrPrBaseImpl and returns sizeOfCnfStyleArray(). The type lookup therefore has to return CTTrPrBaseImpl for every code outside 0 to 12 as well. Throwing or returning null there would look stricter, but it would contradict what get() really does with such a code, and a caller relying on it would turn away nodes that work.

Take the sheet-data node with three rows from the existing comment. With opcode 6, get() returns Integer 3 now and still does, and the new check answers true because the node is a CTSheetDataImpl. With opcode 3, get() throws ClassCastException at the CTFontsImpl cast, now and afterwards. What is new is that the check answers false for that pair, because a CTSheetDataImpl is not an instance of CTFontsImpl, and nothing is counted or thrown on the way.

Two edge cases remain. A subclass of the required type must count as a fit, since the cast accepts it; isInstance does that, whereas comparing getClass() for equality would not. A null target is the one case where the check and the cast differ: casting null succeeds, but the sizeOf call on it then throws NullPointerException. isInstance returns false for null, which is the useful answer because get() cannot succeed, and I state it in the method comment. A true answer promises only that the cast holds, not that the node is otherwise in good order.

A few comments have to follow. The leading one says the runtime class is checked only by the cast, which stops being true. The comment on target should point to the check, since the field itself still allows a mismatch. The worked example in get() is a natural spot to mention the answer for the opcode 3 pair, next to the reminder about keeping both switches aligned. The class comment can introduce the two questions briefly.

A test should walk the codes 0 to 12 plus 13 and -1, build a node of the type the lookup names, and confirm both that the check answers true and that get() returns a count without a ClassCastException. That catches the two switches drifting apart, which is the main risk here. Beyond that I would pin the mismatched pair above, with false from the check and the exception still coming from get(), and a null target giving false. The constructor should also be shown to accept the mismatched pair quietly.

@@ -3,8 +3,9 @@
  * type and child list picked by a fixed integer code. The constructor pairs a node with a code.
  * Each get() call then casts the node to the type for that code and calls its sizeOf...Array()
  * method, so the answer reflects inserts and removals made after construction. The node's runtime
- * class is checked only by that cast, so a node that does not match its code fails on get(), not
- * when the supplier is built.
+ * class is not checked on construction, so a node that does not match its code fails on get(), not
+ * when the supplier is built. isTargetCompatible() tells ahead of time whether the node fits, and
+ * requiredTargetType(int) names the type that a code needs.
  */
 package app.xml.adapter;
 
@@ -30,7 +31,8 @@
  * <p>
  * <code>ArrayCountSupplier</code> adapts XMLBeans' array element
  * count query methods ({@code sizeOfXArray()}) to the
- * {@link Supplier} interface.
+ * {@link Supplier} interface. Whether a node fits its code can be
+ * asked with {@link #isTargetCompatible()}, which counts nothing.
  * </p>
  **/
 public final class ArrayCountSupplier implements Supplier {
@@ -43,10 +45,14 @@
     public final int opcode;
     /**
      * Typed only as the shared XMLBeans base class, so nothing here stops it from disagreeing with
-     * opcode.
+     * opcode. isTargetCompatible() reports whether the two agree.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Accepts any pair without checking it. A caller that is unsure of the node can ask
+     * isTargetCompatible() afterwards, or compare with requiredTargetType(int) beforehand.
+     */
     public ArrayCountSupplier(final XmlComplexContentImpl target, final int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -55,8 +61,9 @@
     @Override
     public final Object get() {
         // Example: with opcode 6 and a sheet-data node holding three rows, case 6 returns Integer
-        // 3. The same node with opcode 3 throws ClassCastException at the CTFontsImpl cast. The
-        // int count is boxed because get() returns Object.
+        // 3. The same node with opcode 3 throws ClassCastException at the CTFontsImpl cast, and
+        // isTargetCompatible() returns false for that pair. The int count is boxed because get()
+        // returns Object. The type cast to in each case must match requiredTargetType(int).
         switch (opcode) {
             case 0:
                 return ((CTBordersImpl) target).sizeOfBorderArray();
@@ -91,4 +98,49 @@
         }
     }
 
+    /**
+     * Tells whether target has the type that get() casts it to for this opcode. Subclasses of that
+     * type fit too. A null target never fits, since get() cannot count its children.
+     */
+    public final boolean isTargetCompatible() {
+        return requiredTargetType(opcode).isInstance(target);
+    }
+
+    /**
+     * Names the node type that get() needs for the given code. As in get(), every code outside 0
+     * to 12 goes to the default branch. The cases must stay in step with those in get().
+     */
+    public static Class<? extends XmlComplexContentImpl> requiredTargetType(final int opcode) {
+        switch (opcode) {
+            case 0:
+                return CTBordersImpl.class;
+            case 1:
+                return CTDataBarImpl.class;
+            case 2:
+                return CTFontImpl.class;
+            case 3:
+                return CTFontsImpl.class;
+            case 4:
+                return CTPivotAreaReferenceImpl.class;
+            case 5:
+                return CTRPrEltImpl.class;
+            case 6:
+                return CTSheetDataImpl.class;
+            case 7:
+                return CTWorksheetImpl.class;
+            case 8:
+                return CTCustomXmlPrImpl.class;
+            case 9:
+                return CTDrawingImpl.class;
+            case 10:
+                return CTFootnotesImpl.class;
+            case 11:
+                return CTNumberingImpl.class;
+            case 12:
+                return CTRubyContentImpl.class;
+            default:
+                return CTTrPrBaseImpl.class;
+        }
+    }
+
 }
